The char-to-map-entry body always renders an entry as the character, then "=", then the mapped value, and for a character with no entry it always writes a single space after the "=". That fixed shape suits the existing key-mapping summary, but any other place that wants the same per-character text with a different separator, or with a visible marker such as "?" or "none" for unmapped characters, cannot reuse it. Callers should be able to choose both the separator and the absent-key text, while everything that builds the lambda the current way keeps getting exactly the text it gets today.

Today kind 1 casts p1 to a char and arg to a Map. It checks containsKey with the boxed character and returns either ch + "=" + map.get(...) or ch + "= ". Both the "=" and the trailing space are literals inside the body, and the only state the instance carries is kind and arg. Nothing a caller passes can change the rendered shape. The header comment and the class comment both describe exactly that pair of fields.

The key-mapping code is probably the main consumer. It passes new MultiLambda(1, map) as the transform to joinToString over a sorted list, with "," between items, so it depends on the "c=value" and "c= " forms staying as they are. Any new option therefore has to default to those two literals.

I considered adding another kind number for a differently formatted entry. That does not fit well. Every number outside 0 to 5 currently falls into the default substring body, so claiming a new number would quietly change what that kind does. It would also need one kind per formatting variant. The formatting belongs with the kind 1 body, so I want it as configuration on the instance. I also considered packing the separator and placeholder into arg alongside the map, for example as an array or pair. That would break the simple cast to Map and would make kind 1 the only body whose arg is a composite. Two extra final fields are clearer and keep arg meaning the same thing it means now.

So the class gains two public final String fields, separator and missing. A new four-argument constructor sets them together with kind and arg. The existing two-argument constructor delegates to it with "=" and " ", so the constructor every current caller uses produces identical instances in behaviour. The fields are fixed at construction like the other two, so an instance still always runs the same body with the same formatting. Other kinds ignore both fields, which the new constructor's comment says. The header comment currently says "Both fields are fixed at construction". That becomes false once there are four fields, so I reword it and mention that kind 1 formatting is configurable.

In the kind 1 body I box the character once into a local and reuse it for containsKey and get, instead of calling Character.valueOf twice. The result is the same: ch + separator + map.get(key) when the key is present, and ch + separator + missing otherwise. The existing comment with the {'a' -> "x"} example stays true under the defaults, so I keep it, mark that it describes the defaults, and say that an absent key gets the missing text after the separator.

Take arg {'a' -> "x"}. Under the present code, 'a' gives "a=x" and 'b' gives "b= ". Through new MultiLambda(1, map) the new code gives the same two strings, because the delegated defaults are "=" and " ". Through new MultiLambda(1, map, ": ", "?") the new code gives "a: x" for 'a' and "b: ?" for 'b'. A key present with a null value still renders the value as "null", as it does now, because containsKey is true and the concatenation stringifies null. That case does not use the missing text, which stays reserved for keys that are absent.

Edge cases. Passing null for separator or missing does not throw. Java string concatenation turns it into "null", the same way a null map value already renders, so I leave that alone rather than add guards that no other field has. An empty separator or empty missing text is allowed and simply yields "ax"-style output, or the character and separator alone. A separator containing "," would make joined output like the key-mapping summary ambiguous, but that is the caller's choice and not something this lambda can judge. The char unboxing and the Map cast are unchanged, so a wrong p1 or arg type fails exactly as before.

A test should pin the compatibility first. With the two-argument constructor, 'a' over {'a' -> "x"} gives "a=x" and 'b' gives "b= ". With the four-argument constructor, custom separator and missing text appear in both branches. A mapped-to-null key renders "null" and not the missing text. The separator and missing fields of a two-argument instance read "=" and " ". One more check should confirm that a non-1 kind, for example kind 4 or the default substring kind, behaves identically whichever constructor built it.

@@ -1,8 +1,10 @@
 /*
  * One-argument function whose body is picked by kind and applied to p1 together with the captured
  * arg. The bodies are: clip text match, char-to-map-entry text, boolean array read, a global
- * action call, collection element text, an int lookup, or a substring by range. Both fields are
- * fixed at construction, so each instance always runs the same body.
+ * action call, collection element text, an int lookup, or a substring by range. Every field is
+ * fixed at construction, so each instance always runs the same body. The char-to-map-entry body
+ * also takes its separator and its text for absent keys from the instance, defaulting to "=" and
+ * a single space.
  */
 package com.zendevik.keyboard.core;
 
@@ -19,12 +21,24 @@
 public final class MultiLambda extends Lambda implements Function1 {
     public final int kind;
     public final Object arg;
+    // Used by kind 1 only: the text put between a char and its mapped value, and the text shown in
+    // place of the value when the char has no entry in the map.
+    public final String separator;
+    public final String missing;
 
     public MultiLambda(int i, Object obj) {
+        this(i, obj, "=", " ");
+    }
+
+    // Lets kind 1 render entries with its own separator and absent-key text. Every other kind
+    // ignores both values.
+    public MultiLambda(int i, Object obj, String separator, String missing) {
         // Declares arity 1 to Lambda.
         super(1);
         this.kind = i;
         this.arg = obj;
+        this.separator = separator;
+        this.missing = missing;
     }
 
     @Override
@@ -49,9 +63,11 @@
             case 1: {
                 char ch = (Character) p1;
                 Map map = (Map) arg;
-                // With arg {'a' -> "x"}, 'a' gives "a=x" and 'b' gives "b= ". An absent key gets a
-                // space after '='.
-                return map.containsKey(Character.valueOf(ch)) ? ch + "=" + map.get(Character.valueOf(ch)) : ch + "= ";
+                Character key = Character.valueOf(ch);
+                // With arg {'a' -> "x"} and the default separator and missing text, 'a' gives "a=x"
+                // and 'b' gives "b= ". An absent key gets missing after the separator; a key mapped
+                // to null still prints "null".
+                return map.containsKey(key) ? ch + separator + map.get(key) : ch + separator + missing;
             }
             case 2: {
                 int index = ((Number) p1).intValue();
